When the DNS TXT answer names an active region with no hosts of its own, for example active.region=tertiary, load accepts it and caches a configuration whose URLs are "https://null" and "wss://null". Such an answer should count as incomplete, so the stage defaults are used.

Today load checks that the answer carries active.region plus the three host keys for "primary" and for "secondary". It never checks that the region named by active.region has hosts. The constructor then reads entries.get(r + ".authentication") and its siblings, where r is the active.region value used verbatim. If that value is anything other than exactly "primary" or "secondary" and the answer carries no hosts for it, those lookups return null. String concatenation turns them into "https://null" and "wss://null". The result is cached in instance and returned as a valid configuration, so the fallback to defaults never runs.

The check that is missing is the one the constructor actually depends on, so I add it alongside the existing ones. I am not replacing them. The comment states that hosts for both fixed regions are required, and dropping those checks would accept answers that are rejected today. I am not making the constructor guard its own inputs either. The defaults maps are already consistent, and load's contract is that any incomplete answer is treated like a failed lookup. A small private helper, hasRegionHosts, checks the three keys for a given region name. It replaces the six repeated primary/secondary conditions and makes the active-region check one more call of the same kind.

Take an answer with full primary and secondary hosts and active.region=tertiary. Today that gives primary=false, authUrl "https://null", apiUrl "https://null" and wssUrl "wss://null", and the result is cached. With the new check, the same answer throws "All the required values were not returned". That exception is caught, so the stage defaults apply, or null is returned when no stage is set. A case mismatch such as active.region=Primary was also accepted before, with primary=true but null hosts, because the keys are lowercase. It is now rejected too. Answers with active.region set to exactly "primary" or "secondary" behave exactly as before.

A test should feed entries with an unknown active region and with a case-mismatched one, and assert that neither produces a "null" host. It should also confirm that a complete answer with active.region=secondary still yields the secondary hosts. I also update the comment above the condition to mention the active-region requirement.

@@ -78,6 +78,12 @@
         this.wssUrl = "wss://" + entries.get(r + ".websocket");
     }
 
+    private static boolean hasRegionHosts(Map<String, String> entries, String region) {
+        return entries.get(region + ".authentication") != null
+            && entries.get(region + ".api") != null
+            && entries.get(region + ".websocket") != null;
+    }
+
     public static RegionConfiguration load() {
         return load(false);
     }
@@ -95,16 +101,15 @@
             try {
                 Map<String, String> entries = query("active", "region");
                 // The DNS answer must carry the active region plus hosts for both the primary and
-                // secondary regions, even though only the active one is used. A missing key is
-                // handled like a failed lookup and falls through to the defaults.
+                // secondary regions, even though only the active one is used. The region named by
+                // active.region, taken verbatim, must also have its own hosts, since the constructor
+                // builds the URLs from it. A missing key is handled like a failed lookup and falls
+                // through to the defaults.
                 if(    entries == null
                     || entries.get("active.region") == null
-                    || entries.get("primary.authentication") == null
-                    || entries.get("primary.api") == null
-                    || entries.get("primary.websocket") == null
-                    || entries.get("secondary.authentication") == null
-                    || entries.get("secondary.api") == null
-                    || entries.get("secondary.websocket") == null) {
+                    || !hasRegionHosts(entries, "primary")
+                    || !hasRegionHosts(entries, "secondary")
+                    || !hasRegionHosts(entries, entries.get("active.region"))) {
                     throw new RuntimeException("All the required values were not returned");
                 }
                 instance = new RegionConfiguration(entries);
